Choosing SUCCESS in the transaction filter popup does not set the status filter of the duplicate AEPS report screen. It changes the other report screen's filter instead. A SUCCESS choice should apply to the screen being filtered, as FAILURE does, and leave the other report untouched.

The two status branches disagree about where the choice goes. FAILURE is stored in AepsReportDupActiviity.statusFilter, while SUCCESS is stored in AepsReportActivity.statusFilter, a static field on a different class. This listener is attached to the apply button of AepsReportDupActiviity and the type code just above goes to that same class, so the SUCCESS target looks like a slip between two similar names.

Suppose AepsReportDupActiviity.statusFilter holds "FAILURE" from an earlier choice and the user now picks SUCCESS. Under the present lines that field remains "FAILURE" and AepsReportActivity.statusFilter becomes "SUCCESS". The reload that follows probably still asks for failed transactions, and the other report probably picks up a filter nobody chose there. With the target corrected, the same choice turns AepsReportDupActiviity.statusFilter into "SUCCESS" and AepsReportActivity.statusFilter keeps whatever it had. Picking FAILURE gives "FAILURE" in the same field as before.

I could write SUCCESS to both classes, but that would keep the leak into the other screen, so a single target is right. The import of AepsReportActivity then has no purpose here and goes too. I also want the comments to say where the status lands, because the two class names are easy to confuse and the header only mentions the ids and the type label. A label that is neither SUCCESS nor FAILURE matches no branch and leaves the earlier status in place. I keep that and state it in the comment, since the value that means no status filter is not something these lines establish.

A test should start with different values in the two static fields, apply SUCCESS, and check that only the AepsReportDupActiviity one changes. Going from FAILURE to SUCCESS and back is the sequence that matters most, and a lower-case "success" should behave the same because the comparison ignores case. It still has to be checked that fetchTransactions reads the status from AepsReportDupActiviity, though the FAILURE branch already depends on that.

@@ -1,15 +1,15 @@
 /*
  * Applies the choices from the transaction filter popup to the report screen and reloads it from
  * page one. The typed transaction id and user id are copied into static filter fields that
- * AepsReportDupActiviity shares, and the displayed type label is mapped to a short code. The popup
- * is then closed and the adapter's rows are cleared before fetchTransactions is called. That call
- * comes last, so every filter value written here is in place before the fetch starts.
+ * AepsReportDupActiviity shares, the displayed type label is mapped to a short code, and a SUCCESS
+ * or FAILURE choice is stored in that same screen's status filter. The popup is then closed and
+ * the adapter's rows are cleared before fetchTransactions is called. That call comes last, so
+ * every filter value written here is in place before the fetch starts.
  */
 package app.listeners;
 
 import android.view.View;
 
-import com.ixdenia.AepsReportActivity;
 import com.ixdenia.AepsReportDupActiviity;
 import com.ixdenia.Views.Edittext_ipay;
 import app.prefs.DialogManager;
@@ -52,8 +52,12 @@
             AepsReportDupActiviity.aepsType = "CB";
         }
 
+        // Both status choices belong to AepsReportDupActiviity, the screen being filtered. The
+        // similarly named AepsReportActivity has a status filter of its own, which must not be
+        // changed from here. Any label other than SUCCESS or FAILURE leaves the previous
+        // statusFilter unchanged.
         if (activity.fromDate.equalsIgnoreCase("SUCCESS")) {
-            AepsReportActivity.statusFilter = "SUCCESS";
+            AepsReportDupActiviity.statusFilter = "SUCCESS";
         } else if (activity.fromDate.equalsIgnoreCase("FAILURE")) {
             AepsReportDupActiviity.statusFilter = "FAILURE";
         }
